Once a device connects, this screen waits indefinitely for the user to tap the use button before opening the control screen. Back does nothing here, so the tap is the only way forward. That is an extra step every time, and it is easy to miss. The screen should open the control screen on its own after a short countdown, with the same MAC and status data a tap would pass. Tapping earlier should still work and must not open the control screen twice. Leaving the screen or losing power before the countdown ends must stop it.

Today the activity reads the MAC and the status object from the launching intent in logicInit. Its only way forward is the click listener on binding.useButton. That listener checks that macStr is non-empty, starts DevControlActivity with both extras and finishes the screen. onBackPressed calls toHome, which has an empty body, so a user who does not notice the button just sits on the success screen. The class already declares a Timer field, mTimer, and a counter commented as the loop count for a timer. Neither is used. A timed hand-off to the control screen fits what those fields were evidently meant for.

I want one place that performs the hand-off, so the button and the countdown cannot drift apart. I will move the body of the click handler into a private enterControlView method. It keeps the same macStr check, the same log line, the same two extras under the same keys and the same finish call. The listener then only calls it. enterControlView first stops the countdown. A tap at any moment therefore cancels the pending automatic hand-off before the control screen starts, and a second start is impossible.

The countdown itself is a java.util.Timer that fires once a second after a one second delay. Its TimerTask runs on the timer's own thread. Starting an activity or reading the view state from there is wrong, so each tick posts a Runnable through runOnUiThread. On the UI thread the runnable increments counter. When counter reaches AUTO_ENTER_SECONDS, set to 3, it calls enterControlView. I am adding TimerTask as an import next to the existing Timer import.

The main hazard is a tick that is already queued when the timer is cancelled. Timer.cancel stops future executions, but a runnable posted just before the cancel can still run afterwards. To handle this, startAutoEnterTimer keeps the new Timer in a final local and stores it in mTimer. The runnable returns early unless mTimer is still that same instance and the activity is not finishing. stopAutoEnterTimer cancels and nulls mTimer. Cancelling or restarting therefore makes every stale tick a no-op, and a tick from an old timer cannot count toward a new countdown.

I start the countdown in onResume, after the language and current-activity setup, and stop it in onPause before clearCurrentActivity. The other option is onCreate, but the screen may be paused, for example while another app is in front. It should not jump to the control screen while the user is not looking at it. Resuming restarts from zero, because startAutoEnterTimer resets counter, so the user always sees the full countdown. startAutoEnterTimer also calls stopAutoEnterTimer first, so two resumes in a row cannot leave two timers running.

If the intent had no bluetoothmac extra, macStr stays null and the button already does nothing. The countdown follows the same rule. startAutoEnterTimer returns before creating a timer when macStr is null or empty. Without that check, the timer would run for three ticks, and enterControlView would then stop it and silently do nothing. I will update the comment in logicInit so it says that no countdown starts in that case either.

onPowerDisconnected sends the user back to DevManageActivity and finishes. BlueToothDevClient calls it by casting the application's current activity to this class, and that call probably comes from the Bluetooth side rather than from the UI thread. If the countdown kept running, a tick landing between that call and the finish could still open the control screen for a device that has just lost power. So onPowerDisconnected calls stopAutoEnterTimer before it starts the manage screen. Because mTimer is then null, any runnable already posted sees that its timer is no longer current and does nothing. The isFinishing check covers the remaining window after finish is called. onDestroy also stops the timer as a last safety net, so a Timer thread never outlives the activity.

Here is an example. The intent carries bluetoothmac "11:22:33:44:55:66" and the user does not touch anything. Today the screen stays up with no time limit. With the change, onResume creates the timer, and the ticks at one, two and three seconds raise counter to 1, 2 and 3. On the third tick enterControlView stops the timer and starts DevControlActivity with bluetoothmac "11:22:33:44:55:66" and the same devStatusInfo. The screen then finishes, exactly as a tap would do.

A second example: the same intent, but the user taps at about 1.5 seconds. counter is 1 at that point. The tap runs enterControlView, which cancels the timer and nulls mTimer, then starts the control screen once and finishes. Finishing triggers onPause and onDestroy, and both call stopAutoEnterTimer again. That is harmless, because it checks for null. If the second tick was already in flight, its runnable finds mTimer null and returns.

I considered showing the remaining seconds on the button. The button's type and text resources come from the layout and the language handling in Configs. Changing its label would mean guessing at strings that have to follow the configured language, so I leave the button's appearance alone. The feature is the automatic hand-off, not a new label.

Nothing a caller relies on changes. The class keeps its name, onPowerDisconnected keeps its signature and still ends on DevManageActivity, and DevConnectingViewActivity still launches this screen with the same extras. The intent keys passed to DevControlActivity are unchanged. The header comment needs updating because it says the use button is what forwards the values. It should also mention that resume starts the countdown, and that pause and power loss stop it.

A test should pin down four things. After three seconds without a tap, exactly one DevControlActivity intent is started carrying the original MAC and status extras, and the screen is finishing. A tap before that starts exactly one intent and no later one. Pausing or calling onPowerDisconnected before the third tick starts no control-screen intent at all. An intent without the MAC extra never starts a timer.

@@ -1,9 +1,10 @@
 /*
  * Shows the connection-succeeded screen for the device whose MAC and status object arrive in the
- * launching intent. Its use button forwards both values to DevControlActivity and finishes this
- * screen, while onPowerDisconnected sends the user back to DevManageActivity. On resume it
- * reapplies the configured language and registers itself as the application's current activity; on
- * pause it removes that registration only if it still holds it.
+ * launching intent. Its use button, or a short countdown started on resume when no tap comes,
+ * forwards both values to DevControlActivity and finishes this screen, while onPowerDisconnected
+ * stops that countdown and sends the user back to DevManageActivity. On resume it reapplies the
+ * configured language and registers itself as the application's current activity; on pause it
+ * stops the countdown and removes that registration only if it still holds it.
  */
 package com.tx.bluedev.hibluetoothsdk.ui;
 
@@ -20,6 +21,7 @@
 import com.tx.bluedev.hibluetoothsdk.util.bean.BlueToothDevStatusInfo;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,7 @@
     private ActionbarCommonBinding actionbarCommonBinding;
     private ActivityDevConnectedViewBinding binding;
     private int counter;// 计时器循环调用次数计数
+    private static final int AUTO_ENTER_SECONDS = 3;// seconds before the control screen opens on its own
 
     private Timer mTimer;//计时器
     BlueToothDevStatusInfo devStatusInfo;
@@ -58,7 +61,8 @@
      */
     private void logicInit() {
         Intent intent = getIntent();
-        // Without the MAC extra, macStr stays null and the use button does nothing.
+        // Without the MAC extra, macStr stays null: the use button does nothing and no countdown
+        // starts.
         if (intent.hasExtra("bluetoothmac")) {
             Bundle bundle = intent.getExtras();
             macStr = bundle.getString("bluetoothmac");
@@ -71,6 +75,7 @@
 
     @Override
     protected void onDestroy() {
+        stopAutoEnterTimer();
         super.onDestroy();
     }
 
@@ -85,24 +90,69 @@
         binding.useButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(macStr != null && !macStr.isEmpty()){
-                    //启动控制界面
-                    log.error("准备进入控制界面-原来界面{}","连接成功界面");
-                    Intent intent = new Intent(DevConnectedViewActivity.this , DevControlActivity.class);
-                    intent.putExtra("bluetoothmac",macStr);
-                    intent.putExtra("devStatusInfo",devStatusInfo);
-                    startActivity(intent);
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // control screen skips it.
-                    DevConnectedViewActivity.this.finish();
-
-
-                }
+                enterControlView();
             }
         });
 
 
+    }
+
+    /**
+     * Opens the control screen; shared by the use button and the countdown.
+     */
+    private void enterControlView() {
+        // Stopping first means a tap cancels the pending automatic hand-off, so the control
+        // screen is never started twice.
+        stopAutoEnterTimer();
+        if(macStr != null && !macStr.isEmpty()){
+            //启动控制界面
+            log.error("准备进入控制界面-原来界面{}","连接成功界面");
+            Intent intent = new Intent(DevConnectedViewActivity.this , DevControlActivity.class);
+            intent.putExtra("bluetoothmac",macStr);
+            intent.putExtra("devStatusInfo",devStatusInfo);
+            startActivity(intent);
+            // Finishing removes this screen from the back stack, so going back from the
+            // control screen skips it.
+            DevConnectedViewActivity.this.finish();
+        }
+    }
+
+    /**
+     * Starts the countdown that opens the control screen after AUTO_ENTER_SECONDS ticks.
+     */
+    private void startAutoEnterTimer() {
+        stopAutoEnterTimer();
+        if (macStr == null || macStr.isEmpty()) {
+            return;
+        }
+        counter = 0;
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the timer was stopped or replaced is ignored.
+                        if (mTimer != timer || isFinishing()) {
+                            return;
+                        }
+                        counter++;
+                        if (counter >= AUTO_ENTER_SECONDS) {
+                            enterControlView();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    private void stopAutoEnterTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
 
@@ -134,11 +184,14 @@
         initLanguage();
         //设置当前上下文
         ActivityControlApplication.getInstance().setCurrentActivity(this);
+        // Restarted from zero on every resume, so the screen never advances while it is hidden.
+        startAutoEnterTimer();
 
     }
 
     @Override
     protected void onPause() {
+        stopAutoEnterTimer();
         clearCurrentActivity();
         super.onPause();
     }
@@ -156,6 +209,8 @@
     public void onPowerDisconnected() {
 
         log.error("断电处理");
+        // The device is gone, so the countdown must not open the control screen any more.
+        stopAutoEnterTimer();
         //返回应用主页
         startActivity(new Intent(DevConnectedViewActivity.this , DevManageActivity.class));
         // Finished after starting the manage screen, so going back from there does not return
